Each stat row shows its title and its count as two separate texts, and nothing ties them together for screen readers. Give every player and goalkeeper count row a single spoken description with the title first and then the count, so visually impaired users hear which number belongs to which stat. What is displayed must not change.

Both binding methods end the same way: the selected case fills mValue with a formatted count and mTitle with a translated title, and the method returns. The row itself gets no description at that point, so how an accessibility service reads it depends on the two child views and their layout order. For a red-card row titled "Red cards" with a count of 1, the row's own description is never set by the binding, and a listener may meet a bare "1" before or apart from its title.

I want the row to carry the description, built once after the switch in both setPlayerStats and setGoalkeeperStats. Setting it inside each case would repeat the same line for every stat and would be easy to forget for the next one. Reading the text back from mTitle and mValue also means the description follows whichever case ran, including any that falls through to another, without a second mapping from position to stat. This relies on UEFATextView inheriting getText from the platform's TextView, which its name and use strongly suggest.

With the title "Red cards" and the count "1", the row's description becomes "Red cards, 1". The comma gives a short pause and adds no word that would need translating. If the count is empty, because the stats are probably missing, the description is just "Red cards", with no dangling comma. If the title is empty, the description is empty too, which the platform treats as no description, so the child views still speak for themselves. A position that matches no case simply describes whatever the row still shows.

A test should bind a card row with a count and check title, comma and count, then rebind the same holder to another stat and check that the old description is replaced. It should also bind null stats. The inherited setText helper still has to be checked there: if it ignores null instead of clearing the view, the description would repeat the stale count that is also on screen.

@@ -169,6 +169,22 @@
                 setText(mValue, formatRedCardsValue(playerStats));
                 setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.red_cards_title));
                 break;
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the row one spoken description, the title followed by the count, taken from what the
+     * two views show. Without a count only the title is spoken. Without a title the description is
+     * empty, which leaves the child views to be read on their own.
+     */
+    private void updateContentDescription() {
+        String title = mTitle.getText().toString();
+        String value = mValue.getText().toString();
+        if (title.isEmpty() || value.isEmpty()) {
+            itemView.setContentDescription(title);
+        } else {
+            itemView.setContentDescription(title + ", " + value);
         }
     }
 
@@ -223,5 +239,6 @@
                 setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.red_cards_title));
                 break;
         }
+        updateContentDescription();
     }
 }
